The about dialog can only be closed with the mouse, either by clicking OK or the window's close box. Pressing Escape does nothing, and neither does Enter. When the dialog opens, nothing makes sure the keyboard focus is on the OK button. For a small modal box that blocks the main window, this is awkward.

Escape should close the dialog, and Enter should act like pressing OK. Both should work as soon as the dialog appears, without clicking into it first. Keyboard closing must end the same way the existing paths do: the dialog is hidden and disposed.

The dialog extends the plain AWT `Dialog`, not Swing's `JDialog`. Its contents are Swing components: three panels, four labels and one `JButton`. The current code has two ways to close it. The first is the window listener's `windowClosing`, which calls `closeDialog`. The second is the OK button's action listener, which calls `btnHideActionPerformed`. Both methods run the same two statements, `setVisible(false)` and then `dispose()`.

Nothing handles the keyboard. An AWT `Dialog` has no root pane, so there is no default button and no built-in Escape handling like a `JDialog` can get. As a result, Escape is ignored. Enter is ignored too, because a `JButton` under the usual look and feels is bound to Space, not Enter, unless it is some root pane's default button. Focus is also left to the traversal policy. The only focusable child is `btnHide`, but nothing asks for focus when the window opens.

I could switch the class to `JDialog` and use `getRootPane().setDefaultButton(btnHide)` plus a root-pane Escape binding. I'm not doing that. It changes the superclass that callers construct, and `GraphExplorerGui` builds it with `new AboutDialog(this, true)`. The window test also checks `instanceof AboutDialog` after calling `main`. Changing the base type is far more than this small feature needs, so I'm keeping `Dialog`.

Inside an AWT window, Swing key bindings registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` still work. Swing finds the top-level `Window` ancestor, not only a root pane. The catch is that they only run while a Swing component inside the window owns the focus. That gives three pieces:
- Bindings on `btnHide`'s input map: Escape maps to a close action, and Enter maps to `btnHide.doClick()`.
- A `windowOpened` handler in the existing `WindowAdapter` that calls `btnHide.requestFocusInWindow()`, so the button holds focus from the start.
- A `KeyAdapter` on the dialog itself, as a fallback for when the heavyweight window keeps focus, because the bindings don't run then.

Enter goes through `doClick()` rather than closing directly. That way Enter really behaves like pressing OK. The button shows its pressed look briefly, and the existing action listener runs, so anything later attached to OK also happens on Enter. Escape means "go away" and does not imply confirming, so it calls the close routine directly. Today both routines only hide and dispose, so the visible result is the same. The difference is only in intent.

There will be three close paths: the close box, OK (now also Enter) and Escape. I'm pulling the `setVisible(false)` and `dispose()` pair into one private `dismiss()` method. `btnHideActionPerformed` and `closeDialog` will both call it. Both keep their names and signatures, including the unused event parameters that the generated-code markers expect. The comment that says "the OK button and the close box both end this way" moves to `dismiss()` and is reworded to include the keys. The file header says the dialog closes "from either the button or the window frame" and that "both close paths" hide and dispose. That will no longer be true, so I'm rewording it too.

The action-map keys get two private string constants, `CLOSE_ACTION` and `CONFIRM_ACTION`, declared near the top of the class. They don't go in the variables block, because the generator owns that block. The binding and listener setup goes in a private `installKeyBindings()` method. `initComponents` calls it right after `btnHide` is added to `jPanel3` and before `pack()`. The button already exists at that point, and `pack()` still comes after every add, as its comment requires.

The bindings and the fallback listener don't trigger twice. When `btnHide` has focus, key events go to the button and then through Swing's binding lookup. The dialog's own `KeyListener` only gets events when the `Dialog` itself is the focus owner, and in that case the bindings are not consulted. So one Escape press reaches exactly one handler.

Example under the current code: the user opens the dialog from the main window and presses Escape. No listener looks at the key, so the modal dialog stays up and the main window stays blocked. Pressing Enter does the same.

Under the new code: the dialog opens, `windowOpened` moves focus to OK, and Escape finds the `CLOSE_ACTION` binding. `dismiss()` hides and disposes the window, and the caller's `setVisible(true)` returns. If the user presses Enter instead, `CONFIRM_ACTION` calls `btnHide.doClick()`, which fires `btnHideActionPerformed` and then `dismiss()`. The end result is the same as clicking OK.

Edge cases: after `dispose()`, a caller may call `setVisible(true)` on the same instance again. AWT recreates the native peer, and `windowOpened` fires again, so focus is requested again. The input map and action map live on the Swing button, not the peer, so they survive. The key-listener fallback is registered once in construction, so reopening doesn't pile up duplicates. Modifier combinations such as Ctrl+Escape are not bound, because the keystrokes are created with modifiers 0. The fallback compares only the key code, so modified keys would also close the dialog there. That is harmless for a box whose only purpose is to be dismissed. Space still presses OK through the button's normal binding.

Nothing a caller sees changes beyond the new keys. The constructor signature, the `main` entry point, the layout, the texts and the order of components in `initComponents` all stay as they are. `main` still builds a modal dialog on the event thread, so the window test's call to `AboutDialog.main(new String[0])` behaves as before. The only new imports are `KeyAdapter`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library packages already in use.

A test should pin down the following:
- After construction, `btnHide`'s `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to one action key and Enter to another, and the action map resolves both keys.
- Invoking the Escape action on a visible dialog leaves it not visible and not displayable.
- Invoking the Enter action has the same effect and also notifies an extra action listener added to the button.
- In a non-headless environment, dispatching a `KEY_PRESSED` Escape event to the dialog itself also closes it, which covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a small AWT about dialog with a bold title, three text lines and an OK button, and closes
- * it from either the button or the window frame. The constructor calls initComponents, which fills
- * the dialog's default BorderLayout with a title panel (north), a text panel (center) and a button
- * panel (south), then sizes the window. Both close paths hide the dialog and then dispose it.
+ * it from the button, the window frame or the keyboard, where Escape closes and Enter presses OK.
+ * The constructor calls initComponents, which fills the dialog's default BorderLayout with a title
+ * panel (north), a text panel (center) and a button panel (south), then sizes the window. Every
+ * close path hides the dialog and then disposes it.
  */
 package gdl.base;
 
@@ -14,18 +15,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing a intro message
  */
 public class AboutDialog extends Dialog {
+
+    /** Action map key for closing the dialog with Escape */
+    private static final String CLOSE_ACTION = "closeAboutDialog";
+
+    /** Action map key for pressing OK with Enter */
+    private static final String CONFIRM_ACTION = "confirmAboutDialog";
 
     /**
      * Creates new form AboutDialog
@@ -55,6 +69,12 @@
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Puts focus on OK so the key bindings on it receive Escape and Enter right away.
+                btnHide.requestFocusInWindow();
+            }
         });
 
         // Three rows with columns computed from the count, so the three labels stack in one column
@@ -91,6 +111,9 @@
 
         jPanel3.add(btnHide);
 
+        // Bound once the button exists; Escape closes the dialog and Enter presses OK.
+        installKeyBindings();
+
         add(jPanel3, BorderLayout.SOUTH);
 
         // Sizes the dialog to its panels' preferred sizes, so it has to come after every add.
@@ -98,17 +121,62 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnHideActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnHideActionPerformed
-        setVisible(false);
-        // Disposing after hiding frees the window's native resources; the OK button and the close
-        // box both end this way.
-        dispose();
+        dismiss();
     }//GEN-LAST:event_btnHideActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        dismiss();
+    }//GEN-LAST:event_closeDialog
+
+    /**
+     * Hides the dialog and then disposes it. Disposing after hiding frees the window's native
+     * resources; the OK button, the close box and the Escape and Enter keys all end this way.
+     */
+    private void dismiss() {
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_closeDialog
+    }
+
+    /**
+     * Lets the keyboard close the dialog: Escape closes it and Enter presses OK. The bindings
+     * live on the OK button and apply while any Swing component in this window has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = btnHide.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = btnHide.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        actionMap.put(CLOSE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                dismiss();
+            }
+        });
+
+        // Enter goes through the button so it behaves exactly like clicking OK.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+        actionMap.put(CONFIRM_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnHide.doClick();
+            }
+        });
+
+        // Fallback for when the dialog window itself holds focus rather than one of its Swing
+        // components, where the key bindings above are not consulted.
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    btnHide.doClick();
+                }
+            }
+        });
+    }
 
     /**
      * @param args the command line arguments
